The 3D lookup filter only reads a table correctly when it is laid out as the 512x512 image, with 64 blue slices set eight to a row. A smaller table in the same kind of layout, such as 64x64 with 16 slices set four to a row, is accepted but gives wrong colours. Please let the filter recognise such square tables by their pixel size and grade with them correctly, so that compact tables can be used. Results for 512x512 tables, and for sizes that fit no such layout, must stay as they are. Code running the public shader text itself may have to supply the layout.

The fragment shader has the geometry of one table written into it. It multiplies blue by 63.0, splits the slice number by 8.0, steps tiles by 0.125 and insets by 0.5/512.0. Nothing in setLookupTable looks at the bitmap's dimensions: anything non-null and not recycled goes on to the upload. So a table with another layout is taken without complaint and then sampled at the wrong places.

The layout generalises neatly. If a row holds n tiles, there are n*n slices, each slice is n*n pixels on a side, and the image is n*n*n pixels wide and high. With n = 8 that is the 512x512 image, and with n = 4 it is a 64x64 image with 16 slices. One number therefore describes the whole geometry, and the shader can derive the level count, tile size, half texel and span from a single tilesPerRow uniform.

Take a 64x64 table and a pixel with red 0, green 0 and blue 0.5. Today blueColor is 31.5, so quad1 is (7, 3) and texPos1 is about (0.876, 0.376), which is near pixel (56, 24) of the table. In a four-per-row layout that lands in slice 7, but halfway along its red and green axes, so a pixel without red or green is graded as if it had plenty of both. With tilesPerRow at 4, blueColor is 7.5, quad1 is (3, 1) and quad2 is (0, 2). texPos1 becomes (0.7578125, 0.2578125), pixel (48.5, 16.5), the first texel centre of slice 7, and the second sample falls on the first texel centre of slice 8.

For a 512x512 table the new expressions reduce to the old numbers: 64 levels, a tile of 0.125, a half texel of 0.5/512 and a span of 0.125 - 1/512. Blue 0.5 still gives 31.5, with slices 31 at (7, 3) and 32 at (0, 4). I add 0.5 before the row division because a count such as 6 has no exact reciprocal, and a GPU might turn 30/6 into slightly less than 5. With 8 tiles the half changes nothing, since 31.5/8 still floors to 3 and 32.5/8 to 4.

I read the layout from the bitmap and do not ask the caller for it. Callers in the program build the filter with an intensity of 1f and pass in whatever Lut3DUtil loads, so they need no change. Rescaling a small table to 512x512 before upload is no answer, because the slices would still sit four to a row. Only a square image whose side is exactly a cube of 2 or more selects its own count. Everything else keeps 8, so a 256x256 image, for instance, is sampled exactly as before.

Timing matters, because the upload is deferred. I compute the count when the table is set but store it inside the runOnDraw block, beside the texture replacement, so a draw never pairs the old texture with the new layout. A null or recycled table returns before that point and leaves the count alone, which fits the existing texture staying in use.

The uniform goes out in onDrawArraysPre, ahead of the NO_TEXTURE check. A uniform that is never set is 0, and the shader now divides by it, so it needs a value even when no table is uploaded. The field starts at 8 for that reason. LOOKUP_3D_FRAGMENT_SHADER is public, so any code that compiles it directly must now set tilesPerRow too; whether such code exists still has to be checked.

A test should pin the size detection: 64 by 64 gives 4, 512 by 512 gives 8, and 256 by 256 or 64 by 512 falls back to 8. A rendering check with an identity table of 16 levels should return its input within rounding, and swapping a 512x512 table for a 64x64 one between draws should grade correctly on the next draw.

@@ -4,7 +4,8 @@
  * intensity. onInit reads the uniform locations, and onInitialized pushes the stored intensity and
  * table to the program. setLookupTable defers the texture upload through runOnDraw.
  * onDrawArraysPre binds that texture before each draw, and onDestroy frees it. lookupTextureId is
- * the state these methods share, with NO_TEXTURE meaning nothing is uploaded.
+ * the state these methods share, with NO_TEXTURE meaning nothing is uploaded. tilesPerRow goes
+ * with it and tells the shader how the uploaded table is laid out.
  */
 package unnamed;
 
@@ -14,38 +15,45 @@
 import jp.co.cyberagent.android.gpuimage.util.OpenGlUtils;
 
 /**
- * A 3D colour lookup table applied on the GPU. The table is the 512x512 image Lut3DUtil makes
- * (64 blue slices of 64x64 red/green, 8 slices a row), sampled with blue interpolated between
- * two slices; the result is mixed with the original pixel by intensity.
+ * A 3D colour lookup table applied on the GPU. The table is a square image of n*n blue slices,
+ * n a row, each n*n pixels of red/green: the 512x512 image Lut3DUtil makes has n = 8, a 64x64
+ * image has n = 4. It is sampled with blue interpolated between two slices; the result is mixed
+ * with the original pixel by intensity.
  */
 public class LookupFilter3D extends ImageFilter {
 
     /**
-     * Example: blue 0.5 gives blueColor 31.5, so quad1 is slice 31 at (7, 3) and quad2 is slice 32
-     * at (0, 4), mixed half and half. The 0.5/512 offset and the (0.125 - 1/512) span keep red and
-     * green sampling between the first and last texel centres of a slice.
+     * Example with tilesPerRow 8: blue 0.5 gives blueColor 31.5, so quad1 is slice 31 at (7, 3) and
+     * quad2 is slice 32 at (0, 4), mixed half and half. The halfTexel offset and the span keep red
+     * and green sampling between the first and last texel centres of a slice. The 0.5 added before
+     * the row division keeps an inexact GPU division from landing one row too low.
      */
     public static final String LOOKUP_3D_FRAGMENT_SHADER = ""
             + "varying highp vec2 textureCoordinate;\n"
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform sampler2D lookupTexture;\n"
             + "uniform lowp float intensity;\n"
+            + "uniform highp float tilesPerRow;\n"
             + "void main()\n"
             + "{\n"
             + "    highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n"
-            + "    highp float blueColor = textureColor.b * 63.0;\n"
+            + "    highp float levels = tilesPerRow * tilesPerRow;\n"
+            + "    highp float tile = 1.0 / tilesPerRow;\n"
+            + "    highp float halfTexel = 0.5 / (levels * tilesPerRow);\n"
+            + "    highp float span = tile - 2.0 * halfTexel;\n"
+            + "    highp float blueColor = textureColor.b * (levels - 1.0);\n"
             + "    highp vec2 quad1;\n"
-            + "    quad1.y = floor(floor(blueColor) / 8.0);\n"
-            + "    quad1.x = floor(blueColor) - (quad1.y * 8.0);\n"
+            + "    quad1.y = floor((floor(blueColor) + 0.5) / tilesPerRow);\n"
+            + "    quad1.x = floor(blueColor) - (quad1.y * tilesPerRow);\n"
             + "    highp vec2 quad2;\n"
-            + "    quad2.y = floor(ceil(blueColor) / 8.0);\n"
-            + "    quad2.x = ceil(blueColor) - (quad2.y * 8.0);\n"
+            + "    quad2.y = floor((ceil(blueColor) + 0.5) / tilesPerRow);\n"
+            + "    quad2.x = ceil(blueColor) - (quad2.y * tilesPerRow);\n"
             + "    highp vec2 texPos1;\n"
-            + "    texPos1.x = (quad1.x * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * textureColor.r);\n"
-            + "    texPos1.y = (quad1.y * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * textureColor.g);\n"
+            + "    texPos1.x = (quad1.x * tile) + halfTexel + (span * textureColor.r);\n"
+            + "    texPos1.y = (quad1.y * tile) + halfTexel + (span * textureColor.g);\n"
             + "    highp vec2 texPos2;\n"
-            + "    texPos2.x = (quad2.x * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * textureColor.r);\n"
-            + "    texPos2.y = (quad2.y * 0.125) + 0.5/512.0 + ((0.125 - 1.0/512.0) * textureColor.g);\n"
+            + "    texPos2.x = (quad2.x * tile) + halfTexel + (span * textureColor.r);\n"
+            + "    texPos2.y = (quad2.y * tile) + halfTexel + (span * textureColor.g);\n"
             + "    lowp vec4 newColor1 = texture2D(lookupTexture, texPos1);\n"
             + "    lowp vec4 newColor2 = texture2D(lookupTexture, texPos2);\n"
             + "    lowp vec4 newColor = mix(newColor1, newColor2, fract(blueColor));\n"
@@ -60,6 +68,9 @@
      * While this holds NO_TEXTURE, onDrawArraysPre binds nothing and onDestroy deletes nothing.
      */
     private int lookupTextureId = OpenGlUtils.NO_TEXTURE;
+    private static final int DEFAULT_TILES_PER_ROW = 8;
+    private int tilesPerRowLocation;
+    private int tilesPerRow = DEFAULT_TILES_PER_ROW;
 
     public LookupFilter3D(float intensity) {
         super(NO_FILTER_VERTEX_SHADER, LOOKUP_3D_FRAGMENT_SHADER);
@@ -70,9 +81,10 @@
     public void onInit() {
         super.onInit();
         lookupTextureLocation = GLES20.glGetUniformLocation(getProgram(), "lookupTexture");
-        // Until this runs, both locations hold 0. That is why onInitialized pushes the stored
+        // Until this runs, all locations hold 0. That is why onInitialized pushes the stored
         // intensity and table again.
         intensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
+        tilesPerRowLocation = GLES20.glGetUniformLocation(getProgram(), "tilesPerRow");
     }
 
     @Override
@@ -92,7 +104,10 @@
         if (table == null || table.isRecycled()) {
             return;
         }
+        final int tableTilesPerRow = findTilesPerRow(table.getWidth(), table.getHeight());
         runOnDraw(() -> {
+            // Stored here, not above, so the layout changes together with the texture.
+            tilesPerRow = tableTilesPerRow;
             if (lookupTextureId != OpenGlUtils.NO_TEXTURE) {
                 // The old texture is deleted before the new one is loaded, so each replacement
                 // leaves only one lookup texture on the GPU.
@@ -100,6 +115,18 @@
             }
             lookupTextureId = OpenGlUtils.loadTexture(table, OpenGlUtils.NO_TEXTURE, false);
         });
+    }
+
+    /**
+     * A table with n slices a row is n*n*n pixels wide and high. Any other size gets the default.
+     */
+    static int findTilesPerRow(int width, int height) {
+        int tiles = 2;
+        while (tiles * tiles * tiles < width) {
+            tiles++;
+        }
+        boolean fits = width == height && tiles * tiles * tiles == width;
+        return fits ? tiles : DEFAULT_TILES_PER_ROW;
     }
 
     public Bitmap getLookupTable() {
@@ -117,6 +144,8 @@
 
     @Override
     protected void onDrawArraysPre() {
+        // Set even without a texture, because the shader divides by it.
+        GLES20.glUniform1f(tilesPerRowLocation, tilesPerRow);
         if (lookupTextureId != OpenGlUtils.NO_TEXTURE) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lookupTextureId);
